Startup always checks news items for expiry and always starts automatic file cleanup, and neither can be turned off. API import can already be switched off by configuration, but these two tasks cannot. A node that should not touch news data, or should not delete files, such as a second instance sharing storage or a node used for debugging, has no way to opt out. Each of these two startup tasks should get its own on/off setting. Both should stay on when nothing is configured, so existing deployments behave exactly as they do today.

Today `ext()` runs a fixed sequence after startup. It creates the renewal scheduler, then calls `syncApi()`, then calls `NewsHelper.handleExpiredNews(env)` and `FileCleanUtil.autoClean()` directly, and last it fetches `AuthClientRepository` and calls `logging()`. Of these steps only the API import is conditional. `syncApi()` reads `auto.import.api.open` through `EnvUtil.getProperty` with a default of `true`, and it creates no executor when the value is false. The news expiry check and the file cleanup have no guard at all, so every process that starts from this class runs both.

That asymmetry is the gap. File cleanup deletes data, and `FileCleanUtil.autoClean()` probably starts its own recurring work. When several processes share file storage, or one instance is started only for inspection, an operator may want cleanup to run on exactly one node or on none. The same applies to the expiry pass over news items, which probably writes to the database. The existing `auto.import.api.open` switch shows the pattern operators already know: a boolean that defaults to on and can be set to false.

I will move each of the two calls into its own small private method, `handleExpiredNews()` and `autoCleanFile()`, in the same shape as `syncApi()`. Each method checks a switch and then makes the original call unchanged. The switches are `auto.handle.expired.news.open` and `auto.clean.file.open`, named after the existing `auto.import.api.open`. Both default to `true`, so an unconfigured deployment keeps calling both methods in the same order as before. The renewal scheduler is deliberately left alone and gets no switch.

The pattern "read a boolean, default true" is about to appear three times. I will put it in a private helper, `isSwitchedOn(String key)`, which returns `EnvUtil.getProperty(env, key, Boolean.class, true)`. `syncApi()` will call the same helper in place of its local `isOpen` variable. That change has no effect on behaviour, since the call and the default are the same ones `syncApi()` makes today. Its purpose is that all three switches are read in one place with one default, and cannot drift apart.

I considered guarding inside `NewsHelper` or `FileCleanUtil` instead. Those live elsewhere, and their other callers may want them to run unconditionally. The decision to run these tasks at startup belongs to the application that starts them, and that is this class. I also considered a single master switch for all startup tasks. That would be coarser than what operators need. It would also overlap with the existing API switch and with the renewal task, which should not be switchable.

Two examples. With neither new property set, both `isSwitchedOn` calls return `true`. `NewsHelper.handleExpiredNews(env)` and `FileCleanUtil.autoClean()` run exactly as they do now, followed by the repository logging. With `auto.clean.file.open=false`, `autoCleanFile()` skips `FileCleanUtil.autoClean()` entirely. The news check still runs, and `authClientRepository.logging()` still runs after it, because only the cleanup call sits behind that switch. The ordering comment above `ext()` stays accurate in spirit. The schedulers are still created before the other steps, and I will add a sentence there saying that news expiry and file cleanup are now conditional. The class header comment currently says flatly that startup checks news expiry and starts file cleanup, so I will reword it to say both can be switched off and that their switches come from the Environment.

As for edge cases, the conversion of a value such as `no` or `off` to `Boolean` is probably handled by the Spring conversion that `EnvUtil` delegates to, the same as for the API switch today. An unparseable value probably fails the same way it would for `auto.import.api.open`, and I am not adding special handling for that. The helper unboxes a `Boolean`. The default is non-null, so unboxing is as safe as it is in the current `syncApi()`.

A test should start the context with each switch unset, true and false. It should assert that the news helper and the cleanup are invoked only when their own switch is not false. It should also assert that the API import still honours `auto.import.api.open` after the helper replaces the inline read, and that `logging()` is reached regardless of the two new switches.

@@ -3,9 +3,10 @@
  * and Hystrix enabled and the DataSource, transaction manager and Mongo auto-configurations
  * switched off. After startup the ext hook from AbstractBasicCommandLineRunner does several
  * things. It starts two single-thread schedulers, one that renews the system authorisation and one
- * that imports API definitions into the gateway. It also checks news items for expiry, starts
- * automatic file cleanup, and has the AuthClientRepository bean log its data. Schedule intervals
- * and the API import switch are read from the injected Environment.
+ * that imports API definitions into the gateway. It also checks news items for expiry and starts
+ * automatic file cleanup, each of which can be switched off, and has the AuthClientRepository bean
+ * log its data. Schedule intervals and the switches for API import, news expiry and file cleanup
+ * are read from the injected Environment.
  */
 package com.lc.ibps;
 
@@ -80,7 +81,8 @@
     }
 
     // Both schedulers are created first, so their threads exist before news expiry, file cleanup
-    // and client logging run on the calling thread.
+    // and client logging run on the calling thread. News expiry and file cleanup each run only
+    // while their own switch is on, which is the default.
     @Override
     protected void ext() {
     	// 激活定时任务
@@ -88,8 +90,9 @@
         // 自动导入Api信息到网关
         syncApi();
         // 处理系统公告是否过期
-        NewsHelper.handleExpiredNews(env);
-        FileCleanUtil.autoClean();
+        handleExpiredNews();
+        // 自动清理文件
+        autoCleanFile();
         
         // The repository is looked up through AppUtil rather than injected, so it must exist as a
         // bean by the time ext runs.
@@ -121,8 +124,7 @@
     private void syncApi() {
         // Import is on unless the property is set to false; when it is off no executor is created
         // and API sync never runs in this process.
-        boolean isOpen = EnvUtil.getProperty(env, "auto.import.api.open", Boolean.class, true);
-        if(isOpen) {
+        if(isSwitchedOn("auto.import.api.open")) {
             // Same unit and default as the renewal interval: minutes, with 480 when unset.
             long period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, 8 * 60L);
             
@@ -134,4 +136,33 @@
                     new SyncApiExecution());
         }
     }
+    
+    /**
+     * 处理系统公告是否过期。
+     */
+    private void handleExpiredNews() {
+        // On unless the property is set to false; when off, news items are not checked for expiry
+        // at startup.
+        if(isSwitchedOn("auto.handle.expired.news.open")) {
+            NewsHelper.handleExpiredNews(env);
+        }
+    }
+    
+    /**
+     * 自动清理文件。
+     */
+    private void autoCleanFile() {
+        // On unless the property is set to false; when off, automatic file cleanup is never started
+        // in this process.
+        if(isSwitchedOn("auto.clean.file.open")) {
+            FileCleanUtil.autoClean();
+        }
+    }
+    
+    /**
+     * Reads an on/off switch from the environment; a missing property counts as on.
+     */
+    private boolean isSwitchedOn(String key) {
+        return EnvUtil.getProperty(env, key, Boolean.class, true);
+    }
 }
